The two back-press tests on the privacy screen each open the screen, run the looper and call spot 0 twice by hand before pressing back. The first asserts that those calls return false, while the second throws the results away. I want one shared way to open the screen and to count a spot up. Then both tests set up the same way, and both confirm that the counting calls really did not fire.

Both back-press tests start the same way. Each builds a PrivacyPolicyActivity through Robolectric with setup(), idles the main looper, takes AdManager.instance, and then makes two tryShowInterstitial("0") calls. Those calls only count, so the back press makes the third, firing call. The copies have already drifted apart. The fill test wraps both calls in assertFalse. The no-fill test makes the same two calls as bare statements. If one of them fired early in that test, nothing would say so where it happened. The failure would only show later as a confusing result at assertTrue(privacy.isFinishing()) or at the b() check on the spot.

I want two small private helpers next to idle() and text(). The first opens the privacy screen and idles, and returns the activity typed as PrivacyPolicyActivity, since both tests call onBackPressed and isFinishing on it. The second takes the manager, the spot key and a number of calls. It asserts that each of those calls returns false. I considered a helper that also sets up the back press itself. But the two tests differ in what they assert around the press: the fill test checks interstitialShowing before and after idle, and the no-fill test checks isFinishing at once. Folding the press in would hide the very step each test exists to examine. The fill test's serveForTest(true, null) call also stays outside the helper, because the activity has to be built after it.

Keeping the false assertion inside the counting helper is what makes the no-fill test stricter. Under AppTest's default serveForTest(false, null), the first two calls on spot 0 are short of the spot's count. By the rule in the class comment, only the call that reaches the count can return true, and only when an ad is shown. So both calls return false today, and the new assertions hold. With the present lines, a stray true from the second call would be dropped silently. With the helper, it fails right there, pointing at the counting step. In the fill test, nothing changes in meaning: the two assertFalse lines become one countOnly(ads, "0", 2) call. The comment above them still describes exactly what happens, so it stays as written.

The helpers are static like idle(), and they use only what the file already uses: Robolectric, assertFalse and tryShowInterstitial. No import is needed. AdManager.instance is still read in each test after opening the screen, because the activity's setup is what fills it. The helper must idle before returning so that the instance and its interstitials exist when the test reads them.

No check is dropped or loosened. The fill test keeps every assertion it had. The no-fill test gains two. Other tests still build their activities and make their calls as they did, so their behaviour is untouched.

@@ -43,13 +43,11 @@
     @Test
     public void privacyBackShowsSpotZeroOnItsThirdCallAndLeavesWhenTheAdCloses() {
         DZ.serveForTest(true, null);
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        idle();
+        PrivacyPolicyActivity privacy = openPrivacy();
         AdManager ads = AdManager.instance;
         // These two calls on spot 0 only count, so the back press below makes the third call,
         // which fires.
-        assertFalse(ads.tryShowInterstitial("0"));
-        assertFalse(ads.tryShowInterstitial("0"));
+        countOnly(ads, "0", 2);
 
         privacy.onBackPressed();
         // While the ad is up, the screen stays open. Running the looper closes the ad, and only
@@ -65,11 +63,9 @@
 
     @Test
     public void withoutFillBackLeavesAtOnceAndTheFiringCallReloadsTheSpot() {
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        idle();
+        PrivacyPolicyActivity privacy = openPrivacy();
         AdManager ads = AdManager.instance;
-        ads.tryShowInterstitial("0");
-        ads.tryShowInterstitial("0");
+        countOnly(ads, "0", 2);
         assertFalse(ads.interstitials.get(0).b());
 
         // Here AppTest's DZ.serveForTest(false, null) is left in place. The back press's firing
@@ -196,6 +192,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static PrivacyPolicyActivity openPrivacy() {
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        idle();
+        return privacy;
+    }
+
+    // Makes calls on a spot that stay short of its count, so each one must return false.
+    private static void countOnly(AdManager ads, String spot, int calls) {
+        for (int i = 0; i < calls; i++) {
+            assertFalse(ads.tryShowInterstitial(spot));
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
